When a landscape is used before it has a context or a view, the error says only "Landscape is not set up" or "Landscape has no view". The messages should say which landscape failed and which preparation step is missing, so a crash report can be acted on.

Both `getContext()` and `getView()` guard a nullable field with `checkNotNull`, which is the right check, but their messages are fixed strings. They read the same for every landscape, so the text alone does not tell which one was used too early. The view message is the weaker of the two: a missing view can mean that the landscape never got its context, that it was never built, or that it was built without a view being set, and "Landscape has no view" covers all three alike.

I keep the checks and the `IllegalStateException` they throw, and change only the text. A private `describe()` gives the full class name plus the directory, taking `dirPath` first and `dirUrl` when that is empty. I use `javaClass.name` rather than the simple name because a landscape can be an anonymous object, as one of the tests makes it, and the simple name is then empty. When both directories are empty, which is likely before setup, the class name stands alone with no empty brackets.

For the view, the message looks at `context`. If it is null, the missing setup is reported, since that step comes first. Otherwise the text names the two remaining causes together. Telling them apart would need an extra flag kept by the build step, and making that step fail when no view is set could break landscapes that rightly have none.

Take a class `demo.Harbour` with `dirPath` "land/harbour", set up but not built. `getView()` now fails with "Landscape has no view"; it will fail with "demo.Harbour (land/harbour) has no view: init() has not run, or it set no view". With no directories and no context, `getContext()` will say "demo.Harbour is not set up: setup() has to give it a context first". A test should pin both view causes, the `dirUrl` fallback and the form without a directory. Anything matching the old texts would need updating, which still has to be checked.

@@ -50,7 +50,9 @@
 
     fun getInfo(): LandscapeInfo? = info
 
-    fun getContext(): LandscapeContext = checkNotNull(context) { "Landscape is not set up" }
+    fun getContext(): LandscapeContext = checkNotNull(context) {
+        "${describe()} is not set up: setup() has to give it a context first"
+    }
 
     /** The directory of the landscape's files. */
     fun getResourcePath(): String = dirPath
@@ -60,7 +62,21 @@
         NativeBridgeAccess.getInstance().getPhysicsWorld().removeDisposed()
     }
 
-    fun getView(): LandscapeView = checkNotNull(view) { "Landscape has no view" }
+    fun getView(): LandscapeView = checkNotNull(view) {
+        val cause = if (context == null) {
+            "it is not set up"
+        } else {
+            "init() has not run, or it set no view"
+        }
+        "${describe()} has no view: $cause"
+    }
+
+    /** Names the landscape in error messages: its class, and its directory if it has one. */
+    private fun describe(): String {
+        val name = javaClass.name
+        val dir = dirPath.ifEmpty { dirUrl }
+        return if (dir.isEmpty()) name else "$name ($dir)"
+    }
 
     protected fun setView(value: LandscapeView) {
         view = value
